SKU extension configuration entries are stored with this enum's integer code, but nothing in the enum turns such a stored code back into its constant. Anyone reading a configuration row has to loop over values() by hand or, worse, rely on ordinal(), which the file itself warns does not match the codes. Please offer a supported way to go from a stored code to its constant or its description. Unused or null codes should come back as "not found", and there should be a strict variant that fails loudly. Two constants must never be able to share a code.

The enum pairs each constant with an Integer code, confusingly held in a field called name and returned by getName, plus a desc string. Its header comment already warns that constants are not declared in code order and that codes 17 to 21 are unused, so codes must not be derived from ordinal(). The enum only offers the forward direction, from constant to code. Configuration is persisted by that code, so every reader of stored entries needs the reverse direction, and today the only options are a hand-written loop over values() at each call site or the ordinal shortcut the comment forbids.

The need, then, is a reverse lookup that belongs to the enum itself, so the mapping lives in one place next to the codes. I want three flavours for different callers. A lenient lookup returns null for an unknown or null code, which suits code that reads whatever rows it finds and skips keys it does not understand. A strict lookup throws IllegalArgumentException with the offending code in the message, for paths where an unknown key means broken data. A description lookup saves callers from the null check when all they want is the desc text for display or logging. A containsName check rounds this out for validation.

I name them getByName, getByNameOrThrow, getDescByName and containsName. That follows the file's own odd convention: the code is called name and returned by getName, so a lookup keyed on it reads consistently as getByName. Calling it getByCode would be clearer in isolation, but it would introduce a second word for the same value inside one small enum, and the existing getName has to keep its name because other code may rely on it.

For the implementation I build a static unmodifiable map from code to constant once, when the class loads. An alternative the code suggests is a linear scan of values() on every call; with about forty constants that would be cheap, but values() clones the array each time, and the map gives me a natural place to enforce uniqueness. I declare the map as a blank static final right after the instance fields and fill it in a static block placed after the constructor, next to the lookup methods. In an enum the constants are constructed before any other static initializer runs, so when the block executes values() already holds every constant with its code set. The constructor itself must not touch the map, because at that moment the map is still unassigned; the constructor only stores its two arguments, so that is fine.

Uniqueness is the second gap. The field comment claims each constant's value is unique, but nothing enforces it, and the header comment shows the list is edited out of order, which is exactly how a copy-pasted entry ends up with a duplicate code. With the map I check the return value of put: if it is not null, two constants share a code and the static block throws IllegalStateException naming the code and both constants. That fails at class load, which means any test touching the enum catches it, rather than a later lookup silently returning whichever constant was registered last. I update the field comment to say uniqueness is now checked, and the comment on REN_YUE_PRICE, which already instructs whoever appends entries, to say the new code must differ from every other code or loading fails.

I keep the map as a HashMap sized at twice the number of constants to avoid rehashing, then wrap it in Collections.unmodifiableMap so nothing outside the static block can alter it. That needs imports of Collections, HashMap and Map, which go after the package line; the file has no imports today.

Null handling deserves care. getByName returns null for a null argument before touching the map; HashMap would accept a null key anyway, but the explicit check makes the contract obvious and keeps it correct if the map type ever changes. getByNameOrThrow treats null like any other unknown code and throws with "null" in the message, which is more useful than a NullPointerException from deeper down. getDescByName returns null when no constant matches, and containsName simply tests getByName for null.

I also add an instance method, matches, that compares a given code with the constant's own code through equals. Callers holding a stored Integer are likely to write something like code == SkuExtConfNameEnum.X.getName(), which compares references; it happens to work for every code here only because Integer caches small values, so it is a latent trap rather than a visible bug. matches gives them a correct one-liner, and passing null simply yields false because equals on a non-null Integer returns false for null.

Examples make the difference concrete. Take a stored code of 41. Today a caller has nothing to call on the enum and must write its own loop; with the new methods getByName(41) returns REN_YUE_PRICE, getDescByName(41) returns that constant's description, and containsName(41) is true. Take a stored code of 17, which the header comment lists among the unused codes. Today a naive values()[17 - 1] returns some constant anyway, silently wrong, because no constant uses codes 17 to 21, so positions no longer follow the codes. With the new lines getByName(17) returns null, containsName(17) is false and getByNameOrThrow(17) throws IllegalArgumentException with the message "unknown SkuExtConfNameEnum code: 17". A null code behaves like 17 in all three methods.

The header comment gets an extra sentence pointing readers to getByName as the right way to resolve a stored code, since its existing warning about ordinal() is exactly where someone would look. The getName comment gains a pointer that getByName goes the other way, because getName is what people find first.

Nothing existing changes behaviour. Constants, their codes and descriptions, their declaration order, getName, getDesc and the constructor all stay as they are, so ordinal values and any stored data keyed by code are unaffected. The only new failure mode is the IllegalStateException at class load, and it can only fire if two constants share a code, which is not the case today since every code from 1 to 41 that is used appears once.

A test should pin down several things: that for every constant getByName(c.getName()) returns c, which proves both completeness and uniqueness of the index; that 17 through 21, 0, 42 and null give null from getByName and getDescByName and false from containsName; that getByNameOrThrow throws IllegalArgumentException for those same inputs and includes the code in the message; that matches is true for the constant's own code, false for another code and false for null; and that the map handed out is never exposed for modification, which holds because it is private and wrapped as unmodifiable.

@@ -2,9 +2,14 @@
  * Names the keys of SKU extension configuration entries, each pairing an integer code with a
  * Chinese description. The integer is the identifier even though it is stored as name and returned
  * by getName. Constants are not in code order: 5 comes after 6 and 7, and no constant uses 17 to
- * 21. So codes must not be derived from ordinal().
+ * 21. So codes must not be derived from ordinal(); resolve a stored code with getByName, which
+ * returns null for codes no constant uses, such as 17 to 21.
  */
 package cn.com.talrevex.quanyi.goods.service.api.enums.goods;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sku扩展配置-实体名
@@ -155,20 +160,27 @@
     SHI_LI_TAO_YUAN_ALIPAY_TRANSFER_PRODUCT_CODE(40,"视里陶源-支付宝转账商品规格代码"),
     /**
      * This is the last constant, and the semicolon below ends the list, so a new entry needs a
-     * comma after this one.
+     * comma after this one. Its code must differ from every other code, or loading the class
+     * fails with an IllegalStateException.
      */
     REN_YUE_PRICE(41,"仁跃供应商价格")
 
     ;
     /**
      * This is the numeric code, held in a field called name; each constant's value is unique,
-     * ranging from 1 to 41.
+     * ranging from 1 to 41. Uniqueness is checked when the class loads.
      */
     private final Integer name;
     private final String desc;
 
     /**
+     * Index from numeric code to constant, filled once by the static block below.
+     */
+    private static final Map<Integer, SkuExtConfNameEnum> BY_NAME;
+
+    /**
      * Returns the numeric code rather than a text name; use name() for the constant's identifier.
+     * getByName goes the other way, from a stored code back to its constant.
      */
     public Integer getName() {
         return name;
@@ -186,4 +198,70 @@
         this.name = name;
         this.desc = desc;
     }
+
+    static {
+        Map<Integer, SkuExtConfNameEnum> map = new HashMap<>(values().length * 2);
+        for (SkuExtConfNameEnum item : values()) {
+            SkuExtConfNameEnum previous = map.put(item.name, item);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate SkuExtConfNameEnum code " + item.name
+                        + " on " + previous.name() + " and " + item.name());
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Tells whether the given numeric code is this constant's code. Compares by value, so it is
+     * safe for any Integer; null gives false.
+     */
+    public boolean matches(Integer name) {
+        return this.name.equals(name);
+    }
+
+    /**
+     * Looks up the constant whose numeric code equals the given value.
+     *
+     * @param name numeric code as stored, may be null
+     * @return the matching constant, or null when the code is null or no constant uses it
+     */
+    public static SkuExtConfNameEnum getByName(Integer name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Looks up the constant whose numeric code equals the given value, failing when there is none.
+     *
+     * @param name numeric code as stored
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException when the code is null or no constant uses it
+     */
+    public static SkuExtConfNameEnum getByNameOrThrow(Integer name) {
+        SkuExtConfNameEnum item = getByName(name);
+        if (item == null) {
+            throw new IllegalArgumentException("unknown SkuExtConfNameEnum code: " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the description of the constant with the given numeric code.
+     *
+     * @param name numeric code as stored, may be null
+     * @return the description, or null when the code is null or no constant uses it
+     */
+    public static String getDescByName(Integer name) {
+        SkuExtConfNameEnum item = getByName(name);
+        return item == null ? null : item.getDesc();
+    }
+
+    /**
+     * Tells whether some constant uses the given numeric code; null gives false.
+     */
+    public static boolean containsName(Integer name) {
+        return getByName(name) != null;
+    }
 }
